An option's parameter can only be given as the next argument. The common spellings --out=build, -o=build and -Ipath are all rejected as unrecognized flags, even when the option is known. Accept a parameter attached to its option: after an equals sign for any option, or directly after an option whose name is a dash and one character. An empty value after the equals sign counts as a parameter. A flag that takes no parameter but is given one after an equals sign should get an error saying so. Command lines accepted today must keep their meaning.

The scan looks each dashed argument up in the spec map as a whole string. If the map has no such key, the function returns an errorCmdArgs with the text "Unrecognized flag: " and the argument. When the key is found and its parser is a Poption, the parameter always comes from the following list cell. Nothing ever looks inside an argument, so a parameter that shares an argument with its flag cannot be understood. That is the whole cause of the gap.

Take a spec named --out that is an option, and the input "--out=build a". The present lines ask the map for "--out=build", miss, and return "Unrecognized flag: --out=build". That message misleads, because the flag is known and only the spelling is unsupported. With the new rule the name is "--out", the parameter is "build", and the list cursor does not move, so "a" is still read as an ordinary argument.

The first question is how to decide where the name ends. I put that in one small helper that returns the length of the name, or -1 when no part of the argument names a known flag. The scan then needs only that number: the text before it is the name, and what follows, if anything, is the attached parameter. Working the split out within the branches would mix the spelling rules with the bookkeeping of factories and parameters, which is hard to read already.

The order of the tries matters most for compatibility. The whole argument goes first, exactly as now, so anything that matches a spec today still matches that same spec, including a spec whose own name happens to contain an equals sign. Only arguments that fail this lookup, and so end in an error at present, reach the newer rules. No command line that is accepted now can change its meaning.

Next comes the text before the first equals sign, and only if that text is itself a known name. Splitting at the first sign rather than the last keeps values such as "a=b" intact: "--out=a=b" gives --out the parameter "a=b". This form works for single-dash names too, so "-o=build" gives "build" and not "=build". Some parsers keep the sign for short options, but here that would be a surprise, since the same sign is dropped after a long name.

The directly joined form comes last and is the narrowest. It applies when the argument does not start with two dashes, is longer than two characters, and its first two characters name an option. The input "-Dkey=val" with an option -D shows why the order works: "-Dkey" is not a known name, so the equals rule does not fire, and the joined rule gives -D the parameter "key=val". At present the same input returns "Unrecognized flag: -Dkey=val".

The joined form has a price that I accept knowingly. If -o is an option and somebody types "-output" by mistake, it now means -o with "utput" instead of an error. That is inherent in the spelling. I keep it contained by requiring a one-character name and a parser that really is a Poption. For a plain flag -v, the argument "-vq" still gets the unrecognized-flag error, because reading it as a bundle of flags would be a separate feature.

Plain flags need an answer for the equals form as well. With --verbose as a plain flag, "--verbose=yes" is reported today as unrecognized. Dropping the "yes" silently would be worse, since somebody writing "--verbose=no" would get the opposite of what was asked. I therefore return an errorCmdArgs that says the flag does not take a parameter, naming the flag without its value. The kind of result is the same as before and only the text differs, but a caller that shows or compares messages will notice it. A name that is unknown even before the sign keeps the old message with the full argument, and "Missing parameter for flag" stays for an option that ends the command line.

The empty value is where a careless version would go wrong. "--out=" must hand the option an empty string and must not swallow the next argument. The parallel params list uses null to mark a flag that takes no parameter, so an empty attached value has to be a real StringCatter around "". The attached variable is null only when the name covers the whole argument, which keeps the two cases apart. An attached parameter is wrapped in a StringCatter like the error texts, while a separate one is still passed on as the list element itself.

Several comments stop being true and have to follow. The one beside the spec map says that names are matched against the whole argument, and the class comment names only two causes of an error. The class comment is also the natural place to describe the accepted spellings. The signature of invoke stays as it is: the compiler driver passes its flags and arguments through it, and LibrariesTest calls it with "x" and "--zzz". The latter has no equals sign and starts with two dashes, so neither newer rule can apply to it.

Tests should pin down each spelling with a following ordinary argument, to prove that the cursor stays put: "--out=build a", "-o=build a" and "-obuild a". They should also cover "--out=" followed by another argument, "--out=a=b", "-Dkey=val", "--verbose=yes" and "-vq" with plain flags, and an unknown "--zzz=1" that keeps its full text in the error. One more case worth having is "-- --out=build", where the argument after the separator must be kept as it is, because the check of flagsDone comes before any lookup of names.

@@ -2,7 +2,8 @@
  * Builds a CmdArgs value from a list of flag specifications and a list of argument strings. It
  * indexes the specs by name, then scans the input once, recording for each recognized flag its
  * node factory and its parameter (or null) in two parallel lists, and keeping every other
- * argument. It then wraps an endCmdArgs of the kept arguments in those factories. Factory lets the
+ * argument. A parameter is the next argument, or is attached to the flag within one argument. It
+ * then wraps an endCmdArgs of the kept arguments in those factories. Factory lets the
  * function be passed as a value.
  */
 package silver.util.cmdargs;
@@ -18,8 +19,15 @@
 import common.StringCatter;
 
 /**
- * Interprets a command line by the given flag specifications. An unknown flag, or an option with
- * nothing after it, gives errorCmdArgs.
+ * Interprets a command line by the given flag specifications. An option's parameter may be written
+ * in three ways:
+ * <ul>
+ * <li>as the next argument: "--out dir", "-o dir";</li>
+ * <li>after an equals sign: "--out=dir", "-o=dir", where nothing after the sign means "";</li>
+ * <li>joined to a name made of a dash and one character: "-odir".</li>
+ * </ul>
+ * An unknown flag, an option without a parameter, or a parameter attached by an equals sign to a
+ * flag that takes none, gives errorCmdArgs.
  */
 public final class PinterpretCmdArgs {
 
@@ -32,15 +40,15 @@
       final java.util.Map<String, NFlagSpec> specs = new java.util.HashMap<String, NFlagSpec>();
       for (ConsCell c = (ConsCell)Util.demand(c_flags); !c.isNull(); c = c.tail()) {
         final NFlagSpec spec = (NFlagSpec)c.head();
-        // A name is looked up by exact match against the whole argument, dashes included. When two
-        // specs share a name, HashMap.put keeps the later one.
+        // A name includes its dashes. flagNameLength decides which part of an argument is looked up
+        // as a name. When two specs share a name, HashMap.put keeps the later one.
         specs.put(spec.getAnno_silver_util_cmdargs_name().toString(), spec);
       }
       // Flags may appear anywhere; the other arguments are kept in order for endCmdArgs. After
       // "--" every argument is taken as it is.
       final java.util.ArrayList<Object> rest = new java.util.ArrayList<Object>();
       // Entry i of wrappers and entry i of params belong to the same flag occurrence. A null
-      // parameter marks a flag that takes none.
+      // parameter marks a flag that takes none; an empty attached parameter is "", not null.
       final java.util.ArrayList<NodeFactory<NCmdArgs>> wrappers = new java.util.ArrayList<NodeFactory<NCmdArgs>>();
       final java.util.ArrayList<Object> params = new java.util.ArrayList<Object>();
       boolean flagsDone = false;
@@ -54,19 +62,30 @@
           // The "--" itself is dropped. A second "--" goes to rest, because flagsDone is tested
           // first.
           flagsDone = true;
-        } else if (!specs.containsKey(arg)) {
-          return new PerrorCmdArgs(false, new StringCatter("Unrecognized flag: " + arg));
         } else {
-          final NFlag parser = specs.get(arg).getAnno_silver_util_cmdargs_flagParser();
+          final int nameLength = flagNameLength(specs, arg);
+          if (nameLength < 0)
+            return new PerrorCmdArgs(false, new StringCatter("Unrecognized flag: " + arg));
+          final String name = arg.substring(0, nameLength);
+          // Null when the argument is the name alone. An "=" right after the name is dropped.
+          final StringCatter attached = nameLength == arg.length() ? null
+              : new StringCatter(arg.substring(arg.charAt(nameLength) == '=' ? nameLength + 1 : nameLength));
+          final NFlag parser = specs.get(name).getAnno_silver_util_cmdargs_flagParser();
           if (parser instanceof Poption) {
-            if (c.tail().isNull())
-              return new PerrorCmdArgs(false, new StringCatter("Missing parameter for flag " + arg));
-            // Moving the cursor here makes the loop's tail step skip the parameter. The parameter
-            // is taken even if it starts with "-", so "-o -x" gives -o the parameter "-x".
-            c = c.tail();
             wrappers.add(((Poption)parser).getChild_f());
-            params.add(c.head());
+            if (attached != null) {
+              params.add(attached);
+            } else {
+              if (c.tail().isNull())
+                return new PerrorCmdArgs(false, new StringCatter("Missing parameter for flag " + name));
+              // Moving the cursor here makes the loop's tail step skip the parameter. The parameter
+              // is taken even if it starts with "-", so "-o -x" gives -o the parameter "-x".
+              c = c.tail();
+              params.add(c.head());
+            }
           } else {
+            if (attached != null)
+              return new PerrorCmdArgs(false, new StringCatter("Flag " + name + " does not take a parameter"));
             wrappers.add(((Pflag)parser).getChild_f());
             params.add(null);
           }
@@ -87,6 +106,27 @@
       // function's name attached.
       throw new common.exceptions.TraceException("Error while evaluating function silver:util:cmdargs:interpretCmdArgs", t);
     }
+  }
+
+  /**
+   * Gives the length of the leading part of arg that names a known flag, or -1 if there is none.
+   * Whatever follows that part is an attached parameter.
+   */
+  private static int flagNameLength(final java.util.Map<String, NFlagSpec> specs, final String arg) {
+    // The whole argument goes first, so a name that itself contains "=" is still found.
+    if (specs.containsKey(arg))
+      return arg.length();
+    final int eq = arg.indexOf('=');
+    if (eq >= 0 && specs.containsKey(arg.substring(0, eq)))
+      return eq;
+    // Example: "-Dkey=val" gets here when -D is known and "-Dkey" is not. Only options qualify, so
+    // "-vq" stays unrecognized when -v is a plain flag.
+    if (arg.length() > 2 && !arg.startsWith("--")) {
+      final NFlagSpec spec = specs.get(arg.substring(0, 2));
+      if (spec != null && spec.getAnno_silver_util_cmdargs_flagParser() instanceof Poption)
+        return 2;
+    }
+    return -1;
   }
 
   public static final NodeFactory<NCmdArgs> factory = new Factory();
